The four series of the valuation chart (current value, upper bound, middle and lower bound) each build their points with their own copy of the same construction code. The copies differ only in the number they plot, so any change to the point label or its date text has to be repeated four times, and a missed copy would leave one line labelled differently from the others. Please define in one place how a valuation point is built, so that the series cannot drift apart. Points, labels, units and skipped values must stay exactly as they are.

For every graph node, the present code can add a point to `list`, `highList`, `midList` and `lowList`. Each of the four additions spells out a full `CommonLineEntry` with the same five arguments: the node index, the plotted number, the node itself, `node.timeStr ?: ""`, and a label made from `NumberFormatUtils.number2Round` followed by `unit`. The only real difference is whether the number is `valuationCur`, `valuationHigh`, `valuationMid` or `valuationLow`.

The weakness is that each plotted number appears twice in its own copy, once as the y value and once inside the label. Nothing ties the two together. If someone copies the mid addition to make another series and updates only the y value, the code still compiles, but the label shows a number that the line does not plot. A change to the label format has a similar risk, because it must be made in four places that are easy to mistake for each other.

I will move the construction into a private function, `createEntry`, that takes the index, the value, the node and the unit. The value becomes a single parameter that feeds both the y position and the label, so the two cannot disagree within a point. The fallback to an empty string for a missing `timeStr` also gets one home. Each series then says only which list receives which number.

I considered going further and passing the target list to the function together with the NaN check, so that each series would become one unconditional call. I decide against it because the high series does more than add a point: just before `highList.add`, its branch can also set `xMax` for the background range. Pulling the check into a shared function would either leave that branch with a second check of its own or make the function aware of the band. Keeping the `isNaN` guards where they are leaves the choice of which points exist in the loop, and `createEntry` only decides what a point looks like.

Take index 3 on tab 0, with `valuationCur` at 12.5f. Today the value branch builds an entry with x 3, y 12.5f, the node, its date text, and a label consisting of whatever `number2Round` returns for 12.5f followed by "元". With the new code, `createEntry(index, valuationCur, node, unit)` receives 3, 12.5f, the same node and "元", and passes the same five arguments to `CommonLineEntry`. On tab 1 `unit` is an empty string, so both forms give the bare rounded number.

For a skipped point, suppose `valuationMid` is 10f and `valuationLow` is NaN on the same node. Today `midList` gains one entry and `lowList` gains none, because the low addition sits behind `!valuationLow.isNaN()`. That stays true, since the guard still runs before `createEntry` is reached, and NaN is never formatted into a label. If `timeStr` is null, the entry still gets an empty date text, exactly as each copy gives it now.

The function reads `node.timeStr` at the moment it is called, so the date text has to be on the node by then. The loop probably fills it before the first series is handled, and the calls stay in the same positions as the present additions, so the order does not change. I will state this expectation in the function's comment, because it is the one condition that its signature does not express. The declared return type is `Entry`, which is probably the element type of all four lists, so the calls need no casts. The function is private, and the chart wrapper that calls `refreshCurData` needs no change.

A test should pin the points of all four series for a node with four distinct numbers, checking index, y value, attached node, date text and label, once on tab 0 and once on another tab. Distinct numbers matter, because they expose a call that passes the wrong one. A second case should give a node no usable low bound and check that only the low series lacks that index. Both cases should give the same results before and after this refactor.

@@ -330,15 +330,7 @@
             val unit = if (curTabData.value == 0) "元" else ""
 
             if (!valuationCur.isNaN()) {
-                list.add(
-                    CommonLineEntry(
-                        index,
-                        valuationCur,
-                        node,
-                        node.timeStr ?: "",
-                        "${NumberFormatUtils.number2Round(valuationCur)}$unit"
-                    )
-                )
+                list.add(createEntry(index, valuationCur, node, unit))
             }
 
             // Checked only against the high bound, so a point without a value and without a high
@@ -352,39 +344,15 @@
                     // 4.
                     xMax = (curTabTime.graph?.size)?.minus(1.0f)?.toInt() ?: -1
                 }
-                highList.add(
-                    CommonLineEntry(
-                        index,
-                        valuationHigh,
-                        node,
-                        node.timeStr ?: "",
-                        "${NumberFormatUtils.number2Round(valuationHigh)}$unit"
-                    )
-                )
+                highList.add(createEntry(index, valuationHigh, node, unit))
             }
 
             if (!valuationMid.isNaN()) {
-                midList.add(
-                    CommonLineEntry(
-                        index,
-                        valuationMid,
-                        node,
-                        node.timeStr ?: "",
-                        "${NumberFormatUtils.number2Round(valuationMid)}$unit"
-                    )
-                )
+                midList.add(createEntry(index, valuationMid, node, unit))
             }
 
             if (!valuationLow.isNaN()) {
-                lowList.add(
-                    CommonLineEntry(
-                        index,
-                        valuationLow,
-                        node,
-                        node.timeStr ?: "",
-                        "${NumberFormatUtils.number2Round(valuationLow)}$unit"
-                    )
-                )
+                lowList.add(createEntry(index, valuationLow, node, unit))
             }
 
         }
@@ -392,6 +360,20 @@
         // Returns the band range even when no value entries were added, but refreshChart checks
         // the value list before using the range.
         return Pair(xMin, xMax)
+    }
+
+    /**
+     * Builds one chart point, labelled with its own rounded value and the unit. The date text is
+     * read from node.timeStr, so that must be set before the call.
+     */
+    private fun createEntry(
+        index: Int,
+        value: Float,
+        node: DiagnoseValBean.Node,
+        unit: String
+    ): Entry {
+        val label = "${NumberFormatUtils.number2Round(value)}$unit"
+        return CommonLineEntry(index, value, node, node.timeStr ?: "", label)
     }
 
     /**
